Switching auto-open between normal background mode and bright-screen mode from the settings screen does not take effect. Once a scanning task exists, every later start request is ignored until the service is destroyed. So the mode chosen first stays in force, and a task that has already ended on its own blocks any restart. The notification also always shows the same text, whatever the mode. A start request in a different mode should replace the running scan. A finished scan should not block a new one. The notification should show which mode is active.

Today the service holds one static `myAsyncTask`. Both start methods, `startBackgroudMode` and `startBackgroundModeWithBrightScreen`, only act when that field is null. Each builds a `MyAsyncTask` with `false` or `true` for bright-screen mode and executes it. The only place that clears the field is `onDestroy`, which stops the task if its status is `RUNNING` and then sets it to null. The file header states this plainly: later calls do nothing until `onDestroy` stops the task and clears the field.

The settings fragment calls both start methods with the main context, so the user can pick either mode. Suppose background mode is started first and bright-screen mode is chosen afterwards. The second call sees a non-null field and returns, and the scan keeps running with `false`. The setting looks changed, but the behaviour is not. The same trap applies when a task finishes by itself. Its status becomes `FINISHED`, the field still points at it, and nothing can start scanning again until the service goes away.

The notification has a related gap. `showNotification` always posts "自动开门已开启" under `NOTIFICATION_ID` and uses the same notification for `startForeground`. Nothing tells the user which mode is running.

I want one private static entry point that both public start methods delegate to, with the requested mode as a parameter. It treats a task whose status is anything other than `FINISHED` as live. If a live task already runs in the requested mode, it returns and nothing happens, as today. If a live task runs in the other mode, it stops that task first. In every other case it records the requested mode in a static field, creates and executes a fresh `MyAsyncTask` with it, and refreshes the notification.

The stopping logic in `onDestroy` moves into a private static helper so both paths share it. That helper keeps the existing rule: only a `RUNNING` task gets `stopScanAsyncTask` and `cancel(true)`, and the field is nulled in every case. Nulling right after cancelling matters. `AsyncTask` only reports `FINISHED` once its cancellation has been delivered, so a cancelled task may still report `RUNNING` for a moment. Because the field is cleared immediately, the new task never gets mistaken for the old one.

Another option is to ask the task itself which mode it runs in. But the only members of `MyAsyncTask` this file uses are its constructor, `execute`, `getStatus`, `stopScanAsyncTask` and `cancel`. I do not want to depend on a getter that probably does not exist. A static boolean next to `myAsyncTask`, written whenever a task is created, serves the same purpose.

For the notification, the builder code moves into a static method that takes a `Context` and the mode. `showNotification` can use it with `this`, and the static start path can use it with the caller's context. In bright-screen mode the text gains the suffix "（亮屏模式）". In background mode it stays exactly "自动开门已开启". The title uses `con.getString(R.string.app_name)`, which is the same call made through a context parameter. The comment on `showNotification` about the shared id stays true.

One subtlety is that the start methods are static and can run before the service exists. Posting a notification from there would leave a stray entry that no `stopForeground(true)` will ever remove. So I track a static flag that is set in `onCreate` and cleared in `onDestroy`, and the refresh only posts while that flag is set. If a start call comes first, `onCreate` later calls `showNotification`, which reads the recorded mode, so the text is still right. Re-posting under `NOTIFICATION_ID` while foreground simply updates the existing foreground notification.

In `onDestroy` I also reset the mode to `false`, so a later `onCreate` does not briefly show a stale bright-screen label before a start call arrives. `stopSelf`, `stopForeground(true)` and `super.onDestroy()` stay in place and keep their order. The header comment becomes false and has to be rewritten to describe the new rules, and the comment in `onDestroy` moves with the logic it describes.

Two examples. First, `startBackgroudMode(ctx)` then `startBackgroundModeWithBrightScreen(ctx)` while the service is up. Today there is one task built with `false`, and the notification reads "自动开门已开启". With the new code, the first task receives `stopScanAsyncTask` and `cancel(true)`. A second task is built with `true` and executed, and the notification reads "自动开门已开启（亮屏模式）". Second, a task that has reached `FINISHED`, followed by `startBackgroudMode(ctx)`. Today nothing happens. With the new code a fresh task is created with `false`.

A test should pin down that a repeated call in the same mode creates no second task. It should check that a call in the other mode cancels the first task and leaves a new one. It should check that a finished task is replaced on the next call. Finally, it should confirm that no notification is posted when a start method runs before `onCreate`, and that `onCreate` afterwards shows the text for the recorded mode.

@@ -1,7 +1,10 @@
 /*
  * Keeps a foreground notification up while automatic door opening runs, and holds the single
- * shared scanning task in a static field. The static start methods create and execute a task only
- * when none exists. Later calls do nothing until onDestroy stops the task and clears the field.
+ * shared scanning task in a static field. The static start methods create and execute a task when
+ * none is live. A call in the same mode as the live task does nothing; a call in the other mode
+ * stops that task and starts one in the new mode, and the notification text follows the mode.
+ * A task that has finished on its own is replaced by the next start call. onDestroy stops the
+ * task and clears the field.
  */
 package com.synotor.app.services;
 
@@ -22,11 +25,14 @@
 public class AutoOpenService extends Service {
 	private Handler mhandler = new Handler();
 	private static MyAsyncTask myAsyncTask = null;
+	private static boolean brightScreenMode = false;
+	private static boolean serviceCreated = false;
 	public static final int NOTIFICATION_ID = 123;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		serviceCreated = true;
 
 		showNotification();
 	}
@@ -36,32 +42,72 @@
 	 * stopForeground(true) removes.
 	 */
 	private void showNotification() {
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(ContentUtils.getSmallIconRes())
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText("自动开门已开启");
+		Notification notification = buildNotification(this, brightScreenMode);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = mBuilder.build();
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 
 		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	private static Notification buildNotification(Context con, boolean brightScreen) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(con)
+				.setSmallIcon(ContentUtils.getSmallIconRes())
+				.setContentTitle(con.getString(R.string.app_name))
+				.setContentText(brightScreen ? "自动开门已开启（亮屏模式）" : "自动开门已开启");
+		return mBuilder.build();
+	}
+
+	/**
+	 * Only posts while the service exists, so no stray notification is left behind; otherwise
+	 * onCreate shows the recorded mode.
+	 */
+	private static void refreshNotification(Context con) {
+		if (!serviceCreated) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, buildNotification(con, brightScreenMode));
 	}
 
 	/**
 	 * Bright-screen mode is off here, so the task scans whether or not the screen is on.
 	 */
 	public static void startBackgroudMode(Context con) {
-		if (myAsyncTask == null) {
-			myAsyncTask = new MyAsyncTask(con, false);
-			myAsyncTask.execute(true);
-		}
+		startTask(con, false);
 	}
 
 	public static void startBackgroundModeWithBrightScreen(Context con) {
-		if (myAsyncTask == null) {
-			myAsyncTask = new MyAsyncTask(con, true);
-			myAsyncTask.execute(true);
+		startTask(con, true);
+	}
+
+	/**
+	 * A live task in the requested mode is kept; a live task in the other mode is stopped first.
+	 * A finished task counts as absent.
+	 */
+	private static void startTask(Context con, boolean brightScreen) {
+		if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (brightScreenMode == brightScreen) {
+				return;
+			}
+			stopTask();
 		}
+		brightScreenMode = brightScreen;
+		myAsyncTask = new MyAsyncTask(con, brightScreen);
+		myAsyncTask.execute(true);
+		refreshNotification(con);
+	}
+
+	/**
+	 * Only a task still in RUNNING is stopped, but the field is cleared in every case so a
+	 * later start method can create a fresh task.
+	 */
+	private static void stopTask() {
+		if (myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			MyLog.debug(">>>>>>>>>>>>>>>>4");
+			myAsyncTask.stopScanAsyncTask();
+			myAsyncTask.cancel(true);
+		}
+		myAsyncTask = null;
 	}
 
 	@Override
@@ -84,14 +130,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a task still in RUNNING is stopped, but the field is cleared in every case so a
-		// later start method can create a fresh task.
-		if (myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-			MyLog.debug(">>>>>>>>>>>>>>>>4");
-			myAsyncTask.stopScanAsyncTask();
-			myAsyncTask.cancel(true);
-		}
-		myAsyncTask = null;
+		stopTask();
+		brightScreenMode = false;
+		serviceCreated = false;
 		stopSelf();
 		stopForeground(true);
 		super.onDestroy();
